The browse grid has no way to show which capture is currently selected. Each row already has a frame around the thumbnail, but nothing uses it. Callers should be able to mark one row as selected, or clear the selection, and see it highlighted.

Today getView looks up four subviews and stores them in the ViewHolder. It colours and fills the name, the date and the image. The fourth, frameView, is found through R.id.frame and kept in the holder but never touched afterwards. The adapter also has no state beyond the layout, the context, the items and the two formatters, so no row is drawn as selected. A fragment that wants to highlight the capture it is about to open or delete has nothing to call.

I want the adapter to hold a selected position and paint the frame of that row. The setter calls notifyDataSetChanged so both the old and the new selected rows are redrawn. I prefer this to having callers reach into a child view and colour it themselves. Rows are recycled through the ViewHolder, so a view coloured from outside would carry its highlight onto whatever entry it shows next. Keeping the decision inside getView means every bind sets the frame colour from the current position. Selecting the same position twice returns early to avoid a needless redraw. I also add a getter so a caller can read the selection back, for example after a configuration change.

Because views are reused, the unselected branch has to set a colour as well, so the frame is made transparent whenever the row is not the selected one. With the default of -1, no position matches. That default probably keeps today's look, as long as the row layout gives the frame no background of its own, which still has to be checked. I guard against frameView being null so that a layout without the frame id keeps working. BrowsePageFragment and the test construct the adapter exactly as before, so nothing they do changes.

For example, with three entries and no call to the setter, rows 0 to 2 all get frame colour 0x00000000. After setSelectedPosition(1), row 1 gets 0xff33b5e5 and rows 0 and 2 stay transparent. A later setSelectedPosition(-1) returns every row to transparent. A test should select position 1, call getView for 0 and 1, and compare the frame backgrounds. It should also check that a recycled view passed back for position 0 loses the highlight.

@@ -45,6 +45,27 @@
         this.items = objects;
     }
 
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection when position is
+     * -1. The list is redrawn so the frames of the previous and the new selection are updated.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -83,6 +104,11 @@
             holder.dateView.setText(entry.info.captureDate);
         }
         holder.imageView.setImageBitmap(entry.getBitmap());
+        // Recycled rows must be reset, so the unselected case paints the frame transparent.
+        if (holder.frameView != null) {
+            holder.frameView.setBackgroundColor(
+                    (position == selectedPosition) ? 0xff33b5e5 : 0x00000000);
+        }
 
         return view;
     }
